Some tests in the sound and music suite change shared settings and can leave them changed for the tests that run after them. If a check fails while sound is switched off, sound stays off, and later sound tests fail for no reason of their own. The log test always turns logging off afterwards instead of putting back what it found. The storage test leaves a temporary file behind on every run. And nothing checks that unmuting music actually lifts the mute. Each test should restore what it changes, even when it fails, and the unmute should be checked.

The players on CAndroidCenter are static, and the @After comment in this suite says so: each test relies on CoreGameStop to unload what it set up. CoreGameStop is known to empty the sound maps. Whether it also resets other switches on the players, or the static log flag, is uncertain and probably not the case. So any test that changes such a switch has to put it back itself, and has to do so on the failure path too.

aSecondPlayOfANoteReplacesTheFirst calls sounds.SetUseSound(0), makes two checks that play is refused, and then calls SetUseSound(1) as a plain statement. If either check fails, for example PlaySound(1, 0) returns 0 with sound off, the AssertionError skips SetUseSound(1). The static player then refuses sound for every later test in the run. touchSoundsLoadPlayAndStop expects assertEquals(0, sounds.PlaySound(1, 0)) and would get -1. That failure would point at the wrong test. Wrapping the two refusal checks in try/finally, with SetUseSound(1) in the finally block, keeps one broken behaviour from showing up as several failures.

Another way would be to call SetUseSound(1) in @After. That puts a setting for one test into the teardown of all of them, and it takes 1 as the default everywhere. The try/finally keeps the switch local to the lines that change it. While I am in that test I also check after re-enabling that PlaySoundNoTouch(1, 0) returns 0 again. The comment there says SetUseSound(1) turns both play methods back on, but today only PlaySound is checked afterwards. Note 0 is not kept, so both calls should return 0, the same as in touchSoundsLoadPlayAndStop.

coreGameStartWarmsTheSpecialPools sets CAndroidCenter.m_USE_LOGWRAPPER to true and forces it to false in its finally block. That is correct only if the flag was false to begin with. If the launch or some build setting had it on, then after this test it is off for the rest of the run. Any later test that reads ShadowLog would then silently see nothing. With the flag true before the test, the present code leaves it false. With the change it is true again. The fix reads the current value into a local before setting true and restores that local in the finally block. A field for it, or restoring in @After, would spread a one-test concern across the class.

musicPlaysPausesSeeksLoopsAndTellsUnityWhenItEnds checks that MuteMusic(true) mutes STREAM_MUSIC through AudioManager. It then calls MuteMusic(false) and checks only its return of 0. A MuteMusic that returned 0 for false but never lifted the stream mute would pass, and on a device the game would stay silent. The AudioManager the test already holds answers isStreamMute, so one assertFalse on STREAM_MUSIC right after the unmute closes that gap. It needs a static import of assertFalse next to the other Assert imports. The rest of the test does not depend on the mute state, so the new check does not disturb the seek, looping or completion checks that follow.

storageAndOnlineMusicLoad makes a file with File.createTempFile and never deletes it, so every run leaves a track*.mp3 in the temporary directory. deleteOnExit would defer the removal to JVM exit and skip it if the JVM dies. Deleting in a finally block around the whole body removes the file as soon as the test ends, pass or fail. The comment above it stays true: an empty temporary file still loads and plays, because the shadow provider accepts any source. By the time the finally block runs, LoadOnlineMusic has already replaced the storage track. The shadowed player probably does not hold the file open either, so the delete should succeed.

In that finally block I call track.delete() without asserting on its result. An assertion in a finally block would hide the original failure whenever the body had already failed. A leftover temporary file is not worth masking the real error. The same reasoning applies to the other finally blocks: they only restore, and all checks stay in the try bodies or after them.

No check is removed or loosened. Every assertEquals that exists today still runs with the same arguments, and the only reordering is that the two refusal checks and the storage test's body now sit inside try bodies. The new checks are the PlaySoundNoTouch check after sound is switched back on and the stream check after unmuting. Neither changes anything a caller of the players would see. They only pin down behaviour the comments already claim.

What the suite should now pin down: a failed check while sound is off no longer disables sound for later tests. The log flag ends each test at the value it had before. Unmuting lifts the AudioManager stream mute. And a run of the storage test leaves no file behind. The comments next to each place should say why the restore matters, so that a later edit does not fold the finally blocks back into plain statements.

@@ -10,6 +10,7 @@
 
 import static com.tencent.tmgp.qqx5.TestApp.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,12 +117,18 @@
 		assertNotSame(first, sounds.m_keyMap.get(9));
 		assertEquals(-1, sounds.StopSound(8));
 
-		// SetUseSound(0) turns off both play methods until SetUseSound(1) turns them back on.
+		// SetUseSound(0) turns off both play methods until SetUseSound(1) turns them back on. The
+		// player is shared static state, so sound is switched back on even when a check fails, or
+		// every later test would find its sounds refused.
 		sounds.SetUseSound(0);
-		assertEquals(-1, sounds.PlaySound(1, 0));
-		assertEquals(-1, sounds.PlaySoundNoTouch(1, 0));
-		sounds.SetUseSound(1);
+		try {
+			assertEquals(-1, sounds.PlaySound(1, 0));
+			assertEquals(-1, sounds.PlaySoundNoTouch(1, 0));
+		} finally {
+			sounds.SetUseSound(1);
+		}
 		assertEquals(0, sounds.PlaySound(1, 0));
+		assertEquals(0, sounds.PlaySoundNoTouch(1, 0));
 	}
 
 	@Test
@@ -129,11 +136,14 @@
 		// CoreGameStart writes one prepare line for each tagged sound, and this test finds that
 		// line in ShadowLog.
 		sounds.LoadTouchSound(20, "sounds/tap.ogg", "page");
+		// The flag is shared static state, so the value it had before is put back rather than
+		// forced to false, which would silence the log for the tests that follow if it was on.
+		boolean logging = CAndroidCenter.m_USE_LOGWRAPPER;
 		CAndroidCenter.m_USE_LOGWRAPPER = true;
 		try {
 			CAndroidCenter.CoreGameStart();
 		} finally {
-			CAndroidCenter.m_USE_LOGWRAPPER = false;
+			CAndroidCenter.m_USE_LOGWRAPPER = logging;
 		}
 		assertTrue(ShadowLog.getLogsForTag("qqx5").stream()
 				.anyMatch(item -> item.msg.contains("special PrepareSpecialSound 20")));
@@ -165,6 +175,8 @@
 		// MuteMusic mutes the whole music stream through AudioManager, not just this player.
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertEquals(0, music.MuteMusic(false));
+		// Unmuting has to lift the stream mute again, or the game stays silent after a mute.
+		assertFalse("unmuting lifts the stream mute", audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertEquals(0, music.onResume());
 
 		// Seven seconds from at least 4000 ms passes the 10000 ms end. The completion then sends
@@ -179,17 +191,23 @@
 		// The shadow provider makes any source playable, so an empty temporary file loads and
 		// plays.
 		File track = File.createTempFile("track", ".mp3");
-		assertEquals(0, music.LoadStorageMusic(track.getPath()));
-		assertEquals(0, music.PlayMusic());
-
-		// Online tracks prepare asynchronously: before the looper is idled the load is incomplete
-		// and play is refused, and after it both succeed.
-		assertEquals(0, music.LoadOnlineMusic("https://music.example/track.mp3"));
-		assertEquals("not prepared yet", -1, music.IsLoadComplete());
-		assertEquals(-1, music.PlayMusic());
-		TestApp.idle();
-		assertEquals(0, music.IsLoadComplete());
-		assertEquals(0, music.PlayMusic());
+		try {
+			assertEquals(0, music.LoadStorageMusic(track.getPath()));
+			assertEquals(0, music.PlayMusic());
+
+			// Online tracks prepare asynchronously: before the looper is idled the load is
+			// incomplete and play is refused, and after it both succeed.
+			assertEquals(0, music.LoadOnlineMusic("https://music.example/track.mp3"));
+			assertEquals("not prepared yet", -1, music.IsLoadComplete());
+			assertEquals(-1, music.PlayMusic());
+			TestApp.idle();
+			assertEquals(0, music.IsLoadComplete());
+			assertEquals(0, music.PlayMusic());
+		} finally {
+			// The temporary file belongs to this test, so it is removed whether or not the checks
+			// pass. Its result is not asserted, so a failure above is never hidden.
+			track.delete();
+		}
 	}
 
 	@Test
